A map layer built from a WMS feature type takes its name only from the feature type's display name. When that name is missing, empty or only whitespace, the layer shows up in the map without a usable name, even though the WMS layer name and server address are at hand. The layer should fall back to the WMS layer name, and then to the server address, so it can always be identified. Feature types that do have a display name must stay named as today.

Today `createFeatureTypeMapLayer` reads the server URL and the layer name from the `WebMapLocation` of the feature type's web-map geometry metadata. It asks the data provider for a generic raster layer and then calls `layer.setName(featureType.getDisplayName())`. The display name goes through unchecked. If a feature type was set up without a display name, or with only blanks, the resulting layer carries a null, empty or whitespace name. In a layer list or legend that layer cannot be told apart from others. Yet the method already holds two identifying values that would serve: `layerName` from the WMS location and `serverUrl`.

I want a clear order of preference. The display name wins whenever it contains any non-whitespace text, and then it is passed on exactly as it is, not trimmed, so existing names do not change by a single character. Failing that, the WMS layer name is used if it has text. Failing that, the server URL in its external form is used. If even the URL is null, the original display name is returned, so that case behaves as before. That keeps the change purely additive: only layers that had no meaningful name get a new one.

I put the choice in a small static method, `getLayerDisplayName`, fed with the display name, the layer name and the URL. The other option would be an inline conditional chain at the `setName` call. That would bury three fallbacks in the middle of the layer-building steps. A separate method is also easy to test without an HTTP round trip. Creating the provider reads the server description over the network, so testing through `createFeatureTypeMapLayer` would be expensive. I leave the method package-private for that reason. A tiny `hasText` helper does the null-or-blank check, because the same check applies to two values. `String.trim().isEmpty()` comes from the standard library and needs no new import. `URL` is already imported.

Some examples. A display name of "Rivers" with the WMS layer "hydro:rivers" gives "Rivers" today and with the new lines. A display name of "" with the layer "roads" gives an empty layer name today and "roads" afterwards. A display name of "   " with a null layer name and server URL `http://example.org/wms` gives a blank name today and `http://example.org/wms` afterwards. Null display name, null layer name and null URL still give null, as now.

The class header comment says the layer "is then named after the feature type's display name". That becomes incomplete once the fallbacks exist, so I extend it to describe them. Nothing else in the flow moves. The cast, the provider creation and the return of the layer stay as they are. The constructor signature is untouched, so `WmsService` keeps building the handler exactly as it does now.

A test should pin down each step of the fallback chain. A display name with text is returned unchanged, including surrounding spaces such as " A ". A null or whitespace display name yields the layer name. A blank layer name passes on to the URL's external form. The all-null case returns null rather than throwing.

@@ -3,7 +3,9 @@
  * layer name from the type's web-map geometry metadata. It builds a data provider factory from the
  * inherited connection factory and preferences, and that factory reads the server description to
  * produce a raster data provider. The provider creates the raster layer, which is then named after
- * the feature type's display name.
+ * the feature type's display name. When the feature type has no usable display name, the layer is
+ * named after the WMS layer name instead, and failing that after the server URL, so that it can
+ * still be identified in the map.
  */
 package de.gallanix.gis.services.wms;
 
@@ -49,7 +51,27 @@
     // round trip to the server.
     IRasterLayerDataProvider provider = dataProviderFactory.createLayerDataProvider(serverUrl, layerName);
     IGenericRasterLayer layer = provider.createGenericRasterLayer();
-    layer.setName(featureType.getDisplayName());
+    layer.setName(getLayerDisplayName(featureType.getDisplayName(), layerName, serverUrl));
     return layer;
   }
+
+  /**
+   * Chooses the name under which the created layer is shown. The feature type's display name is
+   * used unchanged whenever it holds any non-whitespace text. Otherwise the WMS layer name is used,
+   * and if that has no text either, the external form of the server URL. If the URL is missing as
+   * well, the display name is returned as it was given.
+   */
+  static String getLayerDisplayName(String displayName, String layerName, URL serverUrl) {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (hasText(layerName)) {
+      return layerName;
+    }
+    return serverUrl == null ? displayName : serverUrl.toExternalForm();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
